A synchronized folder knows the id of the folder it sits in, but nothing in the folder base class makes use of it. Two folders with the same display name under different parents therefore look identical to a user. Code that wants the folder tree has to match ids by hand. Given the account's folders, a folder should be able to report its parent, its ancestors, its direct children, whether it lies somewhere below another folder, and a readable path such as "Contacts/Work". Missing parents and circular parent ids must be tolerated. Existing names, ids and tokens stay as they are.

The base class for synchronized folders carries three pieces of identity: displayName, serverName and parentId. The first is what a person reads, the second is the remote key, and the third says which folder contains this one. The first two have an obvious purpose. The third starts as null, is filled by setParentId, and then just sits there as a string. The class offers no way to turn that string into a folder, or into anything a person could read.

That matters because a display name is only unique inside its parent, if at all. Suppose an account has a folder "Contacts" with server name "5" and a folder "Archive" with server name "9". Each contains a folder called "Work": one has server name "12" and parent id "5", the other server name "14" and parent id "9". The only readable text either one holds today is "Work", so a list built from display names shows the same entry twice. The parent ids that would tell them apart are already in the objects.

The data does arrive. FolderSyncParser creates each folder and then calls setParentId on it, so folders that come out of a hierarchy sync have the id set. What is missing is the step from id to folder, and the natural home for it is the class that owns both ends of the relation: parentId on one folder refers to serverName on another. If it lives anywhere else, every place that wants a tree has to rediscover that rule.

The first design question is where the other folders come from. A folder could hold a reference to its parent object, but setParentId receives only a string, and the parent may not have been created when the child is. A stored link would also go stale as soon as a folder is given a new parent id or a new set of objects is built. I prefer to have the caller pass in the collection of folders and to compute the answer on each call. No folder then keeps a link to another, and the result always reflects the current names and ids.

The relation itself should be written once. A private isDirectlyInside answers whether this folder sits immediately in a given one: parentId is not null, it equals the other folder's serverName, and it does not equal this folder's own serverName. Looking up a parent asks that question of each candidate, and listing children asks it in the other direction. Because both use the same test, a folder that lists something as a child can never disagree with that child about which server name its parent has.

The last part of the test covers a folder that names itself as its parent. Without it, such a folder would be found as its own parent and would also appear among its own children, and anyone walking down the tree recursively would never finish. With it, the folder simply has no parent, which is the least surprising reading of an id that carries no information.

For folders at the top of the tree, I do not want to treat any particular parent id as meaning "root". It is enough to say that a parent id matching none of the supplied folders leaves the folder without a parent. If "Contacts" has parent id "0" and no folder in the collection has server name "0", findParentFolder returns null and the path is just "Contacts". The same rule covers a null parent id, and it covers a parent that has been deleted or that the caller left out of the collection.

Ancestors come from repeating the parent lookup. Longer loops become possible here: folder A names B as its parent and B names A. The ids come from outside the class, so I do not want an endless walk to depend on them being sane. getAncestorFolders keeps a set of server names already visited, seeded with the folder's own, and stops when a name turns up again. For A in that loop the answer is a list containing only B. That is not a meaningful tree, but it is finite and does not throw.

The ancestors are returned outermost first, because that is the order in which a path is read. With it, getDisplayPath is a plain loop: each ancestor's displayName followed by the separator, then this folder's own displayName. For the example above, the folder with server name "12" gives "Contacts/Work" and the one with "14" gives "Archive/Work", while displayName on both is still "Work". If "Archive" is missing from the collection, the second path falls back to "Work", the same text as today.

A slash inside a display name makes the path ambiguous, since "A/B" could be one folder or two. I accept that, because the path is meant for people and not as a key. Escaping would make the common case uglier to serve a rare one. The comment on the method should say plainly that the text is for showing only. The remote name remains the key for stored tokens, and I leave that method's return value alone. Its comment gains a remark that child folders point at the same name, because anyone who changes a server name now affects the tree as well as the token lookups.

isDescendantOf is small but worth having next to the others, for instance to avoid offering a folder's own subfolder as a target for moving it. It compares server names over the ancestor list and not object references, since the folder being asked about may be a different instance from the one in the collection. A folder is not its own descendant, because the walk never adds a folder with its own server name to the list.

One limit deserves a clear statement in the comments: the collection has to hold folders of a single account. Server names are probably only unique within an account, so mixing two accounts could pair a child with the wrong parent. I could compare accounts inside the test, but a caller asking for a tree normally has one account's folders in hand already, and documenting the expectation keeps the rule to ids alone. The cost is linear in the number of folders for each level, which is fine for the folder counts a mail account usually has and does not justify building an index.

On compatibility, everything here is additional. The fields keep their names, types and initial values, and setParentId and setDisplayName still only assign. The new method names are specific enough that a clash with an existing subclass is unlikely, though a full build still has to confirm that. I stay with explicit type arguments and plain loops, so the code does not ask for a newer language level than the rest of the project may be using.

Tests should pin down the two "Work" folders and their differing paths, a three-level chain whose ancestors come back outermost first, and children returned in the order of the supplied collection. They should also cover a null parent id and an id that matches nothing, both giving no parent and a path equal to the display name. Finally, a self-parented folder should have no parent and no children of its own making, and the two-folder loop should end with exactly one ancestor on each side. A rename through setDisplayName on a parent should show up in the child's next path.

@@ -4,7 +4,8 @@
  * state. Both tokens live in the Account, keyed by the remote name. The getters re-read them from
  * the account on every call and seed "0" when none is stored, so the fields only cache the last
  * value read or written. Opening just sets a flag, and the two message-listing methods return null
- * here.
+ * here. The parent id is resolved against a collection of folders passed in by the caller, which
+ * gives the parent, ancestors, children and display path; no folder keeps a link to another.
  */
 package com.melletix.k9.mail;
 
@@ -12,13 +13,26 @@
 import com.melletix.k9.MLog;
 import com.melletix.k9.controller.MessageRetrievalListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EasAbstractFolder extends Folder {
+
+    /**
+     * Placed between the folder names in a display path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     protected String displayName;
     protected String serverName;
+    /**
+     * Server name of the folder that contains this one, or null when none has been set.
+     */
     protected String parentId = null;
     protected boolean open = false;
     protected final AtomicBoolean isLockedAgainstClosing = new AtomicBoolean(false);
@@ -62,6 +76,74 @@
     }
 
     /**
+     * Tell whether the given folder is the direct parent of this one. A folder that names itself
+     * as its parent counts as having none.
+     */
+    private boolean isDirectlyInside(EasAbstractFolder folder) {
+        return parentId != null
+                && parentId.equals(folder.serverName)
+                && !parentId.equals(serverName);
+    }
+
+    /**
+     * @param folders the folders to search, all from this folder's account
+     * @return the folder that directly contains this one, or null when it is not among them
+     */
+    public EasAbstractFolder findParentFolder(Collection<? extends EasAbstractFolder> folders) {
+        for (EasAbstractFolder folder : folders) {
+            if (isDirectlyInside(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param folders the folders to search, all from this folder's account
+     * @return the folders directly inside this one, in the order of the given collection
+     */
+    public List<EasAbstractFolder> getChildFolders(Collection<? extends EasAbstractFolder> folders) {
+        List<EasAbstractFolder> children = new ArrayList<EasAbstractFolder>();
+        for (EasAbstractFolder folder : folders) {
+            if (folder.isDirectlyInside(this)) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * @param folders the folders to search, all from this folder's account
+     * @return the folders that contain this one, outermost first, without this folder itself
+     */
+    public List<EasAbstractFolder> getAncestorFolders(Collection<? extends EasAbstractFolder> folders) {
+        List<EasAbstractFolder> ancestors = new ArrayList<EasAbstractFolder>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(serverName);
+        EasAbstractFolder ancestor = findParentFolder(folders);
+        // Parent ids may form a loop, so the walk ends at the first server name seen before.
+        while (ancestor != null && visited.add(ancestor.serverName)) {
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.findParentFolder(folders);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @param other the folder that may contain this one at any depth
+     * @param folders the folders to search, all from this folder's account
+     */
+    public boolean isDescendantOf(EasAbstractFolder other,
+            Collection<? extends EasAbstractFolder> folders) {
+        for (EasAbstractFolder ancestor : getAncestorFolders(folders)) {
+            if (ancestor.serverName.equals(other.serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the foldersyncKey to be used on the server for synchronization
      */
     public String getSyncKey() throws MessagingException {
@@ -126,7 +208,7 @@
     @Override
     public String getRemoteName() {
         // The server name keys all stored tokens, so changing it makes later lookups use a
-        // different account entry.
+        // different account entry. Child folders also point at it through their parent ids.
         return getServerName();
     }
 
@@ -142,6 +224,20 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Get the display names from the outermost known ancestor down to this folder, for example
+     * "Contacts/Work". The text is for showing only; names are not escaped, so it is no key.
+     *
+     * @param folders the folders to search, all from this folder's account
+     */
+    public String getDisplayPath(Collection<? extends EasAbstractFolder> folders) {
+        StringBuilder path = new StringBuilder();
+        for (EasAbstractFolder ancestor : getAncestorFolders(folders)) {
+            path.append(ancestor.displayName).append(PATH_SEPARATOR);
+        }
+        return path.append(displayName).toString();
     }
 
     /**
